The splash channel tests only cover a show in which the ad is clicked. Nothing checks that an ad left alone still reports shown and then closes exactly at its show time without a click code. Nothing checks that the close fires only once, either. A channel that only closes after a click, or that closes twice, would pass today. Please add unclicked runs for gdt, Toutiao and Uniplay under yodo1, plus gdt under faulty, with the same exact close timing. Every show should also confirm that nothing arrives once the close has fired.

Today every show in this test goes through `assertShown`. That helper idles the main looper so the posted show work runs, then clicks the last child of the container. It then idles to one millisecond short of the show time and expects the list "4|code", "2|code". One more millisecond later it expects the close "0|code" added. The click is unconditional, so each run exercises only one path: shown, clicked, closed.

That leaves two gaps. The first is the unclicked path. A splash ad is mostly seen and not touched, and the close at the show time is what hands control back to the app. If a channel only scheduled its close from the click handler, or dropped the shown callback when nobody clicked, no test here would notice. The second gap is what happens after the close. The helper clears the list straight after the close assertion, so a second close, or a stray late callback, would go unseen. It would land in the next show's list or nowhere at all.

I want the helper to take a flag saying whether to click. It should build the expected sequence as it goes: "4|code" always, "2|code" only when it clicks, and "0|code" once the show time is reached. The "one millisecond before, exactly at" timing stays the same for both paths. The unclicked path is held to the same standard as the clicked one, not a looser one.

I keep the three-argument `assertShown` and make it delegate with the click turned on. That way the existing tests read exactly as before and keep their meaning. The other option would be to add a `true` to every current call site. That adds noise to calls whose intent is already clear, so the overload is the smaller, cleaner choice.

For the after-close check, I let one more full show time pass once the close has been asserted, then compare the list again. A full show time is a natural bound. If the close were rescheduled instead of cancelled, it would probably come back on the same period and show up inside that window. This check runs inside the helper, so the existing clicked runs are sharpened too. None of their current assertions are dropped or weakened.

Take gdt under yodo1 without a click as an example. The present lines cannot express this run at all, because the helper always clicks and always expects "2|gdt". With the flag off, the helper expects just "4|gdt" after 4999 ms. At 5000 ms it expects "4|gdt", "0|gdt". After another 5000 ms it still expects only those two entries. For the clicked Toutiao run on the decor view, the first two checks are unchanged: "4|Toutiao", "2|Toutiao" at 2999 ms, then the close at 3000 ms. The new third check holds that list steady through a further 3000 ms.

I add three unclicked tests, one per channel. Each mirrors its clicked sibling: gdt through the facade with 5000 ms, Toutiao directly on the decor view with 3000 ms, and Uniplay directly on the content view with 3000 ms. Each still calls `initSDK` with "yodo1" first, because the directly built adapters read their ids from the loaded group. I also extend the error-path test under faulty with a second facade show of gdt, left unclicked. The comment already notes that gdt still shows there with a 3000 ms time. An unclicked run pins down that this timing holds without a click too.

There are a few edge cases. The faulty test now shows gdt twice in the same activity. The earlier ad view probably stays in the content view, but the unclicked run never looks at children, so a leftover view cannot misdirect a click. The list is cleared between the two shows, and the earlier show's close has already been checked to be final, so the second run starts clean. The first idle before the shown check is still needed without a click. The shown callback probably comes from the same posted work that builds the view, and the one-millisecond-early assertion expects it to be there.

The expected list becomes an `ArrayList` that grows as the helper goes, so I add that import. `assertEquals` compares it against `calls.list` by list equality, so the concrete types do not matter. `List` and `Duration` are already imported.

Some comments have to follow. The file header describes the checked sequence as shown, clicked and closed. I extend it to cover the unclicked sequence and the check that nothing follows the close. The helper's doc comment now says the click is optional, and the overload keeps the old wording because it still always clicks. The inline comments about clicking the most recent child and the 4999/5000 example stay with the code they describe.

Callers outside this class do not exist for a test, and `Calls` is used exactly as before, through its `list` field. None of the rejection messages or codes in the error test change. The new tests pin down three things for each channel. An unclicked ad reports shown, it closes exactly at its configured show time, and no click code appears. In every run, clicked or not, the close is the last callback for that show.

@@ -3,7 +3,9 @@
  * close. The first channel is reached through the facade and the others by direct construction.
  * Directly built adapters skip create and so get no creation hooks, but initSDK still runs first
  * to load the group whose ids they read. The error test covers the rejection messages when ids are
- * missing and Toutiao's error when its manager has no app id.
+ * missing and Toutiao's error when its manager has no app id. Each channel is also shown without a
+ * click, where the sequence is only shown 4 and closed 0 at the same time, and every show checks
+ * that nothing more arrives once the close has fired.
  */
 package com.drateno.advert;
 
@@ -20,6 +22,7 @@
 import com.drateno.advert.splash.channel.AdvertAdapteruniplay;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,16 +37,33 @@
 
     /** Shown, a click on the ad's view, and the close exactly after the show time. */
     private void assertShown(ViewGroup container, String code, long showMillis) {
+        assertShown(container, code, showMillis, true);
+    }
+
+    /**
+     * Shown, a click on the ad's view when asked for, and the close exactly after the show time,
+     * with no further callback once the close has fired.
+     */
+    private void assertShown(ViewGroup container, String code, long showMillis, boolean click) {
+        List<String> expected = new ArrayList<>();
+        expected.add("4|" + code);
         // Runs the show's posted work so the ad view exists before the click.
         shadowOf(getMainLooper()).idle();
-        // Clicks the last child, taking the ad view to be the one added most recently.
-        container.getChildAt(container.getChildCount() - 1).performClick();
+        if (click) {
+            // Clicks the last child, taking the ad view to be the one added most recently.
+            container.getChildAt(container.getChildCount() - 1).performClick();
+            expected.add("2|" + code);
+        }
         // One millisecond before the show time the close must not have fired, and at the show time
         // it must. Example: gdt under yodo1 closes at 5000 ms, not at 4999.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(showMillis - 1));
-        assertEquals(List.of("4|" + code, "2|" + code), calls.list);
+        assertEquals(expected, calls.list);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(List.of("4|" + code, "2|" + code, "0|" + code), calls.list);
+        expected.add("0|" + code);
+        assertEquals(expected, calls.list);
+        // Another full show time passes with nothing new, so the close fires once and only once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(showMillis));
+        assertEquals(expected, calls.list);
         calls.list.clear();
     }
 
@@ -76,6 +96,28 @@
     }
 
     @Test
+    public void gdtClosesWithoutAClick() {
+        Yodo1Advert.initSDK(activity, "yodo1");
+        Yodo1Advert.showSplashAdvert(activity, calls);
+        // Left alone, the ad still reports shown and closes at its show time, with no click code.
+        assertShown(content(), "gdt", 5000, false);
+    }
+
+    @Test
+    public void toutiaoClosesWithoutAClick() {
+        Yodo1Advert.initSDK(activity, "yodo1");
+        new AdvertAdaptertoutiao().showSplashAdvert(activity, calls);
+        assertShown((ViewGroup) activity.getWindow().getDecorView(), "Toutiao", 3000, false);
+    }
+
+    @Test
+    public void uniplayClosesWithoutAClick() {
+        Yodo1Advert.initSDK(activity, "yodo1");
+        new AdvertAdapteruniplay().showSplashAdvert(activity, calls);
+        assertShown(content(), "Uniplay", 3000, false);
+    }
+
+    @Test
     public void splashErrorPaths() {
         Yodo1Advert.initSDK(activity, "no-such-group");
         new AdvertAdaptergdt().showSplashAdvert(activity, calls);
@@ -97,5 +139,9 @@
         // Under faulty, gdt still shows through the facade, but with a 3000 ms show time.
         Yodo1Advert.showSplashAdvert(activity, calls);
         assertShown(content(), "gdt", 3000);
+
+        // Shown again and left unclicked under faulty, gdt closes at the same 3000 ms.
+        Yodo1Advert.showSplashAdvert(activity, calls);
+        assertShown(content(), "gdt", 3000, false);
     }
 }
